When someone searches for a keyword that is already in the search history, the history does not change at all. The keyword stays wherever it was first inserted, so a term used every day can sit below ones typed once long ago.

The history should read from most recently searched to oldest. Searching a known keyword again should bring it to the top, both in the list on screen and in the saved history, without listing it twice. New keywords should keep going in at the top, and the saved format must stay as it is.

The history step asks one question: does `activity.searchHistory` already contain the text? If it does not, the text goes in at index 0 of the list and of the adapter's items, the adapter is told about an insertion, and the whole list is saved as JSON under `search_history`. If it does, nothing happens. Index 0 is therefore the newest first-time keyword, not the newest search. The order looks like recency until someone repeats a term, and from then on it is wrong.

Take a history of "c", "b", "a" and a search for "a". Under the present lines `contains` returns true, the block is skipped, and both the list and the saved JSON stay "c", "b", "a". What I want is "a", "c", "b", on screen and in storage. A search for "d" from the same start gives "d", "c", "b", "a" today, and has to keep doing so, with the same insertion at index 0.

The check has to become a position rather than a yes or no. `indexOf` gives three cases: -1 means a new keyword, 0 means it is already on top, and anything higher means it has to move. For "a" above the index is 2, so I remove at 2 and add at 0. For "c" the index is 0 and I return early: the order is right, and writing an identical list to storage gains nothing. That also matches what a repeated search for the top entry does now, which is no save and no notification.

The simplest alternative is to drop the `contains` guard and always insert at 0, but that fills the history with duplicates, which the guard exists to prevent. Another is to remove the old entry and then run the present insertion code unchanged. The list would come out right, but the adapter would need a removal and an insertion announced separately for what is really one row changing place. `notifyItemMoved` describes that directly and comes from the same RecyclerView adapter API as the `notifyItemInserted` call already used here, so I prefer it.

The list and the adapter's items are updated separately in the present code, so I should not assume that an index found in one is valid in the other. They probably hold the same entries in the same order, but looking the text up in each costs almost nothing and avoids moving the wrong row if they ever drift. If the adapter lacks the keyword, it is inserted as today; if the adapter already has it first, there is nothing to announce. For "a" in a matching adapter, the row moves from 2 to 0.

With these cases the logic is too much to leave inline in an already deeply nested branch of the click handler. I put it into two private functions, one that reorders and saves the history and one that brings the adapter into line. The creation of an empty list when `searchHistory` is null stays where it is, just ahead of the call, so the first search ever made still finds a list to add to. The cast of the adapter's items to `ArrayList<String>` is kept, since the present insertion relies on it too.

For callers the constructor and `onClick` keep their signatures. `SearchActivity` attaches this listener to `ivSearch` with action 2, which is a search, so that button gets the new order without being touched. The stored value remains a JSON list of the same keywords under the same key; only their order differs, so histories already saved load as before. The comment at the head of the file says only new keywords are added, which stops being true and has to be reworded. If another way of starting a search keeps its own history code, it still has to be checked for the same gap.

A test should start from "c", "b", "a" and pin four things. Searching "a" gives "a", "c", "b" in the list, the adapter and the saved JSON, with one move from 2 to 0. Searching "c" changes and saves nothing. Searching "d" puts it first with one insertion at 0. No case leaves a keyword in the history twice.

@@ -1,8 +1,8 @@
 /*
  * Click handler for three SearchActivity controls, chosen by action: 0 closes the screen, 1
  * empties the search field and makes ivSearch visible, and any other value runs a search with the
- * field's text. The search path resets paging, starts four searches and adds new keywords to the
- * persisted history.
+ * field's text. The search path resets paging, starts four searches and puts the keyword at the
+ * top of the persisted history, which runs from the latest search to the oldest.
  */
 package app.home
 
@@ -55,19 +55,41 @@
                     if (activity.searchHistory == null) {
                         activity.searchHistory = arrayListOf()
                     }
-                    // Only a keyword not yet in the history is inserted at index 0 of the list and
-                    // of the adapter, whose items must be an ArrayList. The whole list is then
-                    // saved as JSON.
-                    if (activity.searchHistory?.contains(text) != true) {
-                        activity.searchHistory?.add(0, text)
-                        (activity.searchHistoryAdapter.items as ArrayList<String>).add(0, text)
-                        activity.searchHistoryAdapter.notifyItemInserted(0)
-
-                        val json = Gson().toJson(activity.searchHistory)
-                        ReviewStore.getInstance(activity).put("search_history", json)
-                    }
+                    moveToTopOfHistory(text)
                 }
             }
         }
     }
+
+    // Makes the keyword the first entry of the history, whether it is new or was searched before,
+    // and saves the whole list as JSON. A keyword that is already first changes nothing.
+    private fun moveToTopOfHistory(text: String) {
+        val oldIndex = activity.searchHistory?.indexOf(text) ?: -1
+        if (oldIndex == 0) {
+            return
+        }
+        if (oldIndex > 0) {
+            activity.searchHistory?.removeAt(oldIndex)
+        }
+        activity.searchHistory?.add(0, text)
+        moveToTopOfAdapter(text)
+
+        val json = Gson().toJson(activity.searchHistory)
+        ReviewStore.getInstance(activity).put("search_history", json)
+    }
+
+    // Does the same for the adapter, whose items must be an ArrayList. The keyword is looked up
+    // again because the adapter keeps its own list.
+    private fun moveToTopOfAdapter(text: String) {
+        val items = activity.searchHistoryAdapter.items as ArrayList<String>
+        val shownIndex = items.indexOf(text)
+        if (shownIndex > 0) {
+            items.removeAt(shownIndex)
+            items.add(0, text)
+            activity.searchHistoryAdapter.notifyItemMoved(shownIndex, 0)
+        } else if (shownIndex < 0) {
+            items.add(0, text)
+            activity.searchHistoryAdapter.notifyItemInserted(0)
+        }
+    }
 }
